Six routines pick one of three messages by comparing the clock with a time handed back by an earlier helper call, and they read the clock twice to do it. If the millisecond ticks over between the readings, a clock that was exactly at the threshold is reported as past it; a clock set back between them can also give an answer that fits neither reading properly. Each of these routines should decide from one moment, so the equal case is reported whenever that moment matches. Message texts, their order and public signatures must stay as they are.

The weakness sits in a small, repeated shape. A routine gets a long called threshold from a helper, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the two questions are about two different moments. The final else then claims that the clock is past the threshold, although no single reading has been shown to be greater.

The boundary is where it goes wrong. Take calculateAndCompareTime with threshold 1000. The first reading is 1000, so the less-than test fails. The millisecond then turns, the second reading is 1001, and the equality test fails too. The routine prints "practical beforehand bizarre germ sideways therapy dust", the message for a clock past the threshold, even though the clock was exactly on it when the comparison began. With one reading of 1000 used for both tests, it prints "deem shrill dictator barely lunar erupt hostile version grateful inference", which is the message for equality.

This is not a remote corner. The thresholds come from calls such as printAndGetTime, logDateAndGetTime and printResultAndGetTime, and judging by the names they probably return a time taken close to when they finish. If so, the comparison usually happens within a millisecond or so of the threshold, and the equal case is the one most exposed to a tick between readings. I still have to check those helpers, but the double reading is wrong whatever they return.

The second edge is a wall clock that moves backwards. System.currentTimeMillis() is not monotonic; a time correction can lower it. With threshold 1000, a first reading of 1005 and a second of 1000, the present tests print the equal message although the comparison started with the clock past the threshold. If the second reading is 990 instead, both tests fail and the past message appears while the latest reading is actually before the threshold. With one reading of 1005 the answer is simply "past", and it is true of the moment it describes.

The smallest remedy would be a local variable in each routine, read once and used in both tests. That is correct, but it leaves six copies of the same three-way decision, and each copy is a place where someone can write a fresh clock call into the second test again. Since all six do the same thing with different strings, I prefer to have the decision written once and let each routine supply its threshold and its three messages.

I split that shared part in two. One method, messageForTime, takes the current time and the threshold as plain numbers and returns the matching message. The other, printForCurrentTime, reads the clock once, passes the value on and prints the result to System.out. The split matters because the boundary cannot be tested reliably while the clock is read inside the decision. With both values passed in, equality is just two equal arguments.

Swapping to System.nanoTime() would avoid backward jumps, but it is the wrong tool here. Its values have an arbitrary origin and mean nothing next to a threshold that is being compared with System.currentTimeMillis(). The thresholds would have to come from the same source, and they come from helpers used as they stand. A single wall-clock reading keeps both sides on the same scale.

I also considered reversing the order of the tests, asking for equality first. That only moves the gap: a first reading of 999 against a threshold of 1000 fails the equality test, and a second reading of 1000 then fails the less-than test, so the past message prints for a clock that never went past the threshold. Any arrangement with two readings has some sequence that misleads, so the reading itself has to be single.

checkDateAgainstNow looks different because it uses early returns instead of an else chain, but it has the same two readings. Nothing follows its last println, so the returns only serve to skip the remaining messages. One call covers the same behaviour: exactly one of the three lines is printed and the method ends. In the other five routines the comparison already falls through to whatever comes next, and that continues to happen.

Some comments have to move with the behaviour. In runRandomAndDate the comment explains that the equality test uses a later reading and even walks through 1000 followed by 1001 as an example; that becomes false. The comment in runCalculationDemo speaks of equality "on a second reading", and the description of checkDateAgainstNow mentions both early returns and a second reading. Each of them needs to describe one reading instead, otherwise the next person will believe the old quirk is still there.

What a caller can notice is narrow. When the clock does not move between the two present readings, the outcome is the same: 999 against 1000 gives the before message, 1000 gives the equal one and 1001 gives the past one. Only when the value changes between readings can the printed message differ, and then it follows the first and only reading. The strings go in the order before, equal, past, which matches the order of the branches, so I carry each one over character for character.

Both new methods stay off the public surface. The printing one is private because only these routines need it. The deciding one has package access so that a test in the same package can reach it without driving Calendar, Random or the list helpers. Neither alters a public signature, and neither needs an import, since String, System and long arithmetic are all that is involved.

Tests should pin the decision with fixed values. For a threshold of 1000, a time of 999 must return the first message, 1000 the second and 1001 the third. The middle case is the one that matters most, because it is the one the present tests can miss. I would add a pair far apart, say Long.MIN_VALUE and Long.MAX_VALUE in both orders, to show that direct comparison is used and not a subtraction that could overflow.

A check of the printing side can be modest: redirect System.out, call printForCurrentTime through one of the routines or by reflection, and confirm that exactly one of the three messages appears. It should not insist on which one, as that still depends on the real clock. I limit this work to routines whose threshold is returned by a helper; any that measure against a time they capture themselves probably deserve their own look, because the meaning of their three messages is a separate question.

@@ -48,16 +48,13 @@
         // the threshold.
         long threshold = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test takes a fresh clock reading, so the equality test uses a later reading than
-        // the less-than test. For example, with threshold 1000, a first read of 1000 skips this
-        // branch; if the second read is 1001, equality fails and the else branch prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("generalization exemplify tranquil infect nun theorem check workshop bankrupt");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shot infectious");
-        } else {
-            System.out.println("maiden stammer wharf number sardine shortcut");
-        }
+        // The clock is read once for the whole comparison, so a tick between two tests cannot turn
+        // an equal time into a later one. For example, with threshold 1000, a reading of 1000
+        // always prints the second message.
+        printForCurrentTime(threshold,
+                "generalization exemplify tranquil infect nun theorem check workshop bankrupt",
+                "shot infectious",
+                "maiden stammer wharf number sardine shortcut");
         // Calendar.getInstance() returns a calendar set to the current moment in the default time
         // zone and locale; the whole chain below works on this one object.
         Calendar calendar = Calendar.getInstance();
@@ -101,15 +98,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "perspective");
-        // Only one of the three messages prints per call: clock before the threshold, equal to it
-        // on a second reading, or past it.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("illiterate confer mismanagement identical gender crab ignorance overflow badge stride sneeze plump ignite necessity numerous");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("phenomenon scarcity regarding dramatically utterly barometer wishful foresee paradox burden grocery");
-        } else {
-            System.out.println("boost paragraph consistent prohibition tasteless");
-        }
+        // Only one of the three messages prints per call: for a single clock reading before the
+        // threshold, equal to it, or past it.
+        printForCurrentTime(threshold,
+                "illiterate confer mismanagement identical gender crab ignorance overflow badge stride sneeze plump ignite necessity numerous",
+                "phenomenon scarcity regarding dramatically utterly barometer wishful foresee paradox burden grocery",
+                "boost paragraph consistent prohibition tasteless");
         System.out.println("retail confer reception geometrical alien cultivate walnut threat terrorist");
     }
 
@@ -125,13 +119,10 @@
         PrintStream out = System.out;
         long threshold = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("puff harp untrustworthy weave prophecy fly watery");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("transmission invasion undecided consumption authority");
-        } else {
-            System.out.println("indiscriminately microwave brood fitting detached clatter resign");
-        }
+        printForCurrentTime(threshold,
+                "puff harp untrustworthy weave prophecy fly watery",
+                "transmission invasion undecided consumption authority",
+                "indiscriminately microwave brood fitting detached clatter resign");
         // Log.d sends a debug-priority message tagged "formulate" to the Android log, separate
         // from the System.out lines around it.
         Log.d("formulate", "gnaw bug vicious deprive microwave gracious render coordination editorial robbery");
@@ -178,13 +169,10 @@
         // returns.
         long threshold = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deform miniature justified viscous aggressive cable reconcile extinction");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hydraulic shrank idealism triumphant postdoctoral vector cape target dispatch winding printer");
-        } else {
-            System.out.println("lever adjustable specific endure grove gorilla cater derail biodiversity underline tension gleam");
-        }
+        printForCurrentTime(threshold,
+                "deform miniature justified viscous aggressive cable reconcile extinction",
+                "hydraulic shrank idealism triumphant postdoctoral vector cape target dispatch winding printer",
+                "lever adjustable specific endure grove gorilla cater derail biodiversity underline tension gleam");
         Log.d("bushel", "badge lipstick economics furious circulation adaptation prudent cumulative overlook");
         return "cigar";
     }
@@ -222,8 +210,8 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as the other methods, but with early returns. The
-     * last println runs only when the second reading is past the threshold.
+     * Formats a fresh Calendar and passes the text to logDateAndGetTime. It then prints one of
+     * three messages, depending on how a single clock reading compares with the returned long.
      */
     public void checkDateAgainstNow() {
         Calendar calendar = Calendar.getInstance();
@@ -231,15 +219,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "irritate");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("royalty ion cling");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("rigor therein intervention follow mop species");
-            return;
-        }
-        System.out.println("subsequently foreign preference dividend versatile fuss");
+        printForCurrentTime(threshold,
+                "royalty ion cling",
+                "rigor therein intervention follow mop species",
+                "subsequently foreign preference dividend versatile fuss");
     }
 
     /**
@@ -650,13 +633,10 @@
         // decides which of the three messages below prints.
         long threshold = ListFactory.printResultAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("murmur datum notion acutely offensive champion charm");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("deem shrill dictator barely lunar erupt hostile version grateful inference");
-        } else {
-            System.out.println("practical beforehand bizarre germ sideways therapy dust");
-        }
+        printForCurrentTime(threshold,
+                "murmur datum notion acutely offensive champion charm",
+                "deem shrill dictator barely lunar erupt hostile version grateful inference",
+                "practical beforehand bizarre germ sideways therapy dust");
         System.out.println("barometer resist roundabout");
     }
 
@@ -709,4 +689,28 @@
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
         return "plastic";
     }
+
+    /**
+     * Picks the message that fits how now compares with threshold. Both times are plain arguments,
+     * so every test below is about the same moment: 999 against 1000 gives before, 1000 gives
+     * equal and 1001 gives after.
+     */
+    static String messageForTime(long now, long threshold, String before, String equal, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading, so neither a
+     * tick nor a clock set back during the comparison can mix two readings in one answer.
+     */
+    private static void printForCurrentTime(long threshold, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, threshold, before, equal, after));
+    }
 }
